When a team search or player lookup fails on this screen, the user gets the same "Something went wrong" toast every time. The diagnostics behind it are thin. Request failures print only the exception's toString to standard output, with no stack trace. A non-200 reply leaves just a bare status number. A reply that fails to parse as JSON leaves no trace at all. Nothing names which of the two endpoints was involved or which team id the player lookup sent.

Failures should land in the platform log under one tag for this screen. Each entry should name the request and the team involved and include the status, the exception and the body that failed to parse. What the user sees must not change.

The fragment makes two POST requests, one to SearchTeamByName and one to GetTeamPlayerById. Both follow the same shape. Each sets gzip and no-cache headers, writes a form body, reads the status code and, on 200, decompresses the body line by line. Every diagnostic along the way is a System.out.println. The status line reads "responseCode " plus the number, and the body line reads "##response " plus the text. Both requests print identical prefixes, so a log reader cannot tell which endpoint a given status belongs to. The player request also never says which team id it sent, even though teamID starts as "0" and only changes after a grid tap.

The catch blocks are the weakest part. Each prints "Exception " plus e.toString() and returns null. onPostExecute then shows the generic toast. The toString keeps the exception class and message but drops the stack trace. Several quite different failures end up in that catch. One is the ClassCastException when the base URL is not https, which the comment in getMyTeam already names. Another is a GZIPInputStream rejecting a reply that was not compressed. Timeouts and connection failures land there too. Without a trace they all look alike.

The non-200 path is quieter still. When the status is not HTTP_OK the method returns null straight after printing the code. The server's reason phrase is never read, so a 404 from a moved script and a 500 from a failing query only differ by the number. After that, onPostExecute handles both the same way.

Parsing errors leave no diagnostic at all. In the search task's onPostExecute, any exception from new JSONArray or from getString on a missing key goes to a catch that only shows the toast. The same holds in FetchPlayersAsyncTask. The body that failed to parse was printed earlier by the worker thread, but nothing ties that print to the parse failure. So an object-shaped error reply or an HTML error page can only be diagnosed by guessing.

I want these diagnostics in the platform log rather than on standard output. Android's Log class is part of the same platform package family the file already imports from (android.util.TypedValue). It carries a tag and a level, and its three-argument form prints the full stack trace of a Throwable. I add one private static final TAG named after the fragment. That is 18 characters, well inside the tag length the platform accepts. I also add the import for android.util.Log. Debug level fits the routine status and body lines. Warning level fits a non-200 reply, and error level fits the caught exceptions. That way a filtered logcat view shows the failures without the noise.

One alternative the code hints at is to factor the two nearly identical request bodies into a shared helper and log from there. That would be a restructuring rather than a diagnostics change. It would also reshape getMyTeam, which is public. I leave the structure alone and bring each request's messages into line with each other. Each message names its endpoint, SearchTeamByName or GetTeamPlayerById, and the player request adds the teamID it sent. Another option is to surface the cause in the toast text. I reject that because the user-facing texts have to stay exactly as they are.

On the non-200 path I log the status together with conn.getResponseMessage() just before returning null. That call sits inside the existing try. If it throws, the catch logs the exception and still returns null, so the result is the same either way. I deliberately do not read the error stream. Whether the server compresses error bodies is unknown here, and decoding it would add logic that can fail on its own.

In both onPostExecute methods, the catch now logs the exception with the raw response before the toast. So a parse failure shows the exact text that would not parse, next to the trace that points at the JSONArray constructor or at the missing key. On success the search logs how many teams it added before notifying the adapter. The player task logs how many players it loaded. The player task also gains a debug line for an empty array, which today leaves playerList empty with no toast and no trace. That makes "the team has no players" distinguishable from "the request never returned". The existing comment about the empty array showing no toast stays true, because the new branch only logs.

The grid tap also printed the team id and owner id on two separate System.out lines. I fold these into one debug line that adds the tapped position. This matters because the position indexes teamList directly. If a second search clears the list while a tap is in flight, the position is the first thing to check.

Take a search for "zebras" that the server answers with status 500. Today standard output shows "responseCode 500", the grid stays empty and the toast reads "Something went wrong. Please try again!". Afterwards the log shows "SearchTeamByName responded 500" at debug level, then a warning that SearchTeamByName failed with status 500 and the server's reason phrase. The grid and toast are unchanged. Now take a 200 reply whose body is an object such as {"error":"bad keyword"}. Today standard output shows the "responseCode 200" line and the "##response" line and nothing else, and the toast without the exclamation mark appears. Afterwards the body line carries its length as well, and an error entry reads "Could not parse search response:" followed by that same object, with the JSONException trace.

The behaviour callers rely on does not move. The host activity still opens this fragment through newInstance. The list that the unit test checks is still cleared and refilled exactly as before. Every return value, toast text, header and form parameter stays as it is. No request is added or reordered, and the only new calls are to Log and to getResponseMessage on an already open connection. A unit test should pin down that a non-200 status and an unparseable 200 body still leave teamList empty with the same toasts. Running under Robolectric's ShadowLog, it can also check that an error-level entry under the fragment's tag carries the JSONException.

The body is still logged in full at debug level, as it was printed before. I keep that so the parse failure entry and the body entry can be matched up. The length prefix on the body line makes truncated or empty replies obvious at a glance, which the old "##response" print did not.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
     private AlertDialog.Builder builder;
     private ImageView searchTeam;
     private PopupWindow pw;
+    // Tag for every diagnostic this screen writes to the platform log.
+    private static final String TAG = "TeamSearchFragment";
     public static TeamSearchFragment newInstance() {
         return new TeamSearchFragment();
     }
@@ -122,8 +125,8 @@
                 // The touch position indexes teamList directly, the same list the adapter draws
                 // its rows from.
                 final AddTeamModel teamModel = teamList.get(position);
-                System.out.println("Team id " + teamModel.getTeam_id());
-                System.out.println("owner  " + teamModel.getOwner_id());
+                Log.d(TAG, "Team tapped at position " + position + ": team_id=" + teamModel.getTeam_id()
+                        + ", owner_id=" + teamModel.getOwner_id());
                 // Recorded before leaving so that onActivityResult can later hand this team back
                 // to the host activity.
                 teamName = teamModel.getTitle();
@@ -252,7 +255,7 @@
                 // Any status other than 200 returns null, which onPostExecute reports with a
                 // toast.
                 int responseCode = conn.getResponseCode();
-                System.out.println("responseCode " + responseCode);
+                Log.d(TAG, "SearchTeamByName responded " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     GZIPInputStream gis = new GZIPInputStream(in);
@@ -265,12 +268,13 @@
                         responseBuilder.append(strLine);
                     }
                     String response = responseBuilder.toString();
-                    System.out.println("##response " + response);
+                    Log.d(TAG, "SearchTeamByName body (" + response.length() + " chars): " + response);
                     return response;
                 }
+                Log.w(TAG, "SearchTeamByName failed with status " + responseCode + " " + conn.getResponseMessage());
                 return null;
             } catch (Exception e) {
-                System.out.println("Exception " + e.toString());
+                Log.e(TAG, "SearchTeamByName request failed", e);
                 return null;
             }
         }
@@ -306,8 +310,10 @@
                         // the toast are shown.
                         FancyToast.makeText(getActivity(), "No result found.", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
                     }
+                    Log.d(TAG, "Search returned " + teamList.size() + " team(s)");
                     tAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse search response: " + response, e);
                     FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
                 }
             } else {
@@ -360,9 +366,13 @@
                             model.setIsPhoneVerfied(obj.getString("phone_verified"));
                             playerList.add(model);
                         }
+                        Log.d(TAG, "Loaded " + playerList.size() + " player(s) for team " + teamID);
                         tAdapter2.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Team " + teamID + " has no players");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse players for team " + teamID + ": " + response, e);
                     FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
                 }
             } else {
@@ -410,7 +420,7 @@
             os.close();
             conn.connect();
             int responseCode = conn.getResponseCode();
-            System.out.println("responseCode " + responseCode);
+            Log.d(TAG, "GetTeamPlayerById for team " + teamID + " responded " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 GZIPInputStream gis = new GZIPInputStream(in);
@@ -421,12 +431,13 @@
                     responseBuilder.append(strLine);
                 }
                 String response = responseBuilder.toString();
-                System.out.println("##response " + response);
+                Log.d(TAG, "GetTeamPlayerById body (" + response.length() + " chars): " + response);
                 return response;
             }
+            Log.w(TAG, "GetTeamPlayerById for team " + teamID + " failed with status " + responseCode + " " + conn.getResponseMessage());
             return null;
         } catch (Exception e) {
-            System.out.println("Exception " + e.toString());
+            Log.e(TAG, "GetTeamPlayerById request for team " + teamID + " failed", e);
             return null;
         }
     }
